textToSpeech tells its caller nothing until the whole request is over. The function already builds a start, success, fail or error UploadState along the way, but each one is dropped on the spot, so a screen cannot show that speech is being generated or tell a refusal by the server from a broken connection. Let callers optionally follow these states: a start when the request is about to run, then one closing state that always agrees with the returned result. Callers that do not ask for this must get exactly what they get today.

The function already thinks in terms of UploadState. It creates UploadStart at the top of the try, UploadSuccess(data) when the code matches, UploadFail(data) when it does not, and UploadError in both catch blocks. Every one of these is a local val named state that nothing reads, and the inner ones merely shadow the outer one. The information exists at the right moments and goes nowhere, which is the whole gap: the only thing that leaves the function is the final RequestResult.

That matters because the result flattens the failures. A server that refuses the request and a call that dies with an exception both come back as RequestError with a message, and a caller would have to compare message texts to tell them apart. UploadFail carries the parsed reply and UploadError does not, so handing the states out gives a clean distinction without touching RequestError or any of its texts.

I add a last parameter, onStateChange, of type (UploadState) -> Unit with an empty lambda as default. The play view model calls textToSpeech with four positional arguments, so that call still compiles and behaves as before. Returning a Flow instead would suit a stream of states, but it would change the return type and force that caller to be rewritten, which is far too much for something optional. A mutable listener on the service is another way, but two overlapping requests on one AiService would then share it, whereas a parameter belongs to one call.

The obvious move is to replace each dead val with a direct call to the callback, and I decide against it. Those places sit inside the try blocks, so an exception thrown by the caller's own lambda would be caught there. In the success branch it would turn a good reply into 数据解析错误, and at the start it would come back with the 程序错误 prefix. So I only record the closing state inside the blocks, in a variable called endState, and report it once after the result is known. UploadStart moves to just before the try for the same reason. A faulty callback then fails in the caller's face, where it belongs.

endState begins as UploadError. That is the right answer for the no-network branch and for a status that is not successful, neither of which has a state of its own today, so those two need no assignment. The two catch blocks still set UploadError explicitly. In the outer one this is more than decoration: if something throws after the success branch has stored its state, the result is an error and the closing state has to follow it.

One case needs more than wiring. Take a reply whose code equals SUCCESS_CODE but whose data is null. The present lines build UploadSuccess(data) and RequestSuccess(data), and then the unwrapping at the end turns that into RequestError with 数据解析错误. If I passed the present state on as it stands, a screen would be told of success and then receive an error. I therefore choose UploadSuccess only when data.data is not null and UploadError otherwise. The caller sees UploadStart, then UploadError, then the same RequestError as today.

For a plain refusal, say a reply with a different code and the msg "limit", the present lines return RequestError with the message "limit" and discard UploadFail. Under the new lines the returned value is the same, and the callback receives UploadStart followed by UploadFail holding that reply. With no network available, the caller still gets 请检查网络是否可用 at once. The callback hears only UploadError in that case, because no request is ever started and announcing a start would be untrue.

The callback runs on whatever thread runs the function, synchronously. I keep it a plain function type and do no dispatching here, since the function does not choose a thread for its result either. A screen that updates views from it probably has to post to the main thread itself, so I state the threading in the KDoc along with the order of states and what each closing state means. The description at the top of the file also gains a sentence on the callback.

One limit stays. If building the request itself throws, before the start is reported, the exception leaves the function as it does now and no state is sent at all. I do not want to invent a state for that, because there is no returned result for it to agree with.

A test should collect the states in a list and compare it with the returned value for an accepted reply, a refused one, a success code with null data, an unparsable body, an unsuccessful status and no network. It should check that there is exactly one closing state each time, that UploadStart is missing only without a network, and that an exception thrown by the callback reaches the caller instead of becoming a RequestError. A call without the callback should keep returning the same results and messages.

@@ -5,7 +5,8 @@
  * model and voice into the URL query, adds app headers, runs the call on the shared OkHttpUtils
  * client and parses the body with the TextToSpeechType token. It then unwraps the JsonData so
  * callers receive the Audio itself. Network, HTTP, parse and server-code failures all come back as
- * RequestError.
+ * RequestError. An optional onStateChange callback also receives UploadStart when the call is
+ * about to run and then one closing UploadState that agrees with the returned result.
  */
 package com.drabelix.reader.http.service
 
@@ -116,12 +117,24 @@
 
     /**
      * ai文本转语言
+     *
+     * onStateChange lets a caller follow the request before the result is returned. It gets
+     * UploadStart right before the call is executed, then one closing state:
+     * - UploadSuccess: the server accepted the request and sent an Audio
+     * - UploadFail: the server answered with another code; the state carries that reply
+     * - UploadError: no network, an unsuccessful status, an unreadable reply, a reply without an
+     *   Audio, or an exception during the call
+     *
+     * With no network only UploadError is reported, because no request is started. The callback
+     * runs synchronously on the thread that runs this function, and an exception it throws goes
+     * to the caller unchanged.
      */
     suspend fun textToSpeech(
         accountId: String,
         content: String,
         model: Model,
         voice: Voice,
+        onStateChange: (UploadState) -> Unit = {},
     ): RequestResult<Audio> {
         // 请求API
         val url = baseUrl + "/api/v1/ai/pub/tts"
@@ -136,9 +149,14 @@
         val headers = hashMapOf<String, String>()
         // 请求数据
         val body = hashMapOf<String, File>()
+        // 结束状态
+        // Only recorded while the request runs and reported once the result is known. It starts as
+        // UploadError, which is what a missing network or an unsuccessful status ends in.
+        var endState: UploadState = UploadError
         // 请求结果
         val result = if (!NetworkUtils.isNetworkAvailable()) {
             // With no network the request is never built, and the caller gets this error at once.
+            // UploadStart is not reported either.
             RequestError(message = "请检查网络是否可用")
         } else {
             // OkHttp percent-encodes each query parameter, so the text to speak travels in the
@@ -168,9 +186,11 @@
                 request.post(upLoadRequestBody)
             }
             val httpRequest = request.build()
+            // Reported outside the try, so that an exception thrown by the callback is not caught
+            // below and returned as a failed request.
+            onStateChange(UploadStart)
             // 执行请求
             try {
-                val state: UploadState = UploadStart
                 // execute() runs on the current thread, and use closes the response even when
                 // parsing throws.
                 OkHttpUtils.client.newCall(httpRequest).execute().use { response ->
@@ -191,18 +211,24 @@
                             // SUCCESS_CODE. A non-2xx status gives 请求失败 without parsing.
                             if (data.code == JsonData.SUCCESS_CODE) {
                                 // 请求成功
-                                val state: UploadState = UploadSuccess(data)
+                                // A reply without an Audio becomes a RequestError in the unwrapping
+                                // at the end, so it must not be reported as a success.
+                                endState = if (data.data != null) {
+                                    UploadSuccess(data)
+                                } else {
+                                    UploadError
+                                }
                                 RequestSuccess(data)
                             } else {
                                 // 请求失败
-                                val state: UploadState = UploadFail(data)
+                                endState = UploadFail(data)
                                 // A null msg becomes the text "null".
                                 RequestError(message = data.msg.toString())
                             }
                         } catch (e: Exception) {
                             // 数据解析错误
                             Timber.e(e)
-                            val state: UploadState = UploadError
+                            endState = UploadError
                             // Covers malformed JSON and a null result from Gson, which the !!
                             // turns into an exception.
                             RequestError(message = "数据解析错误")
@@ -215,11 +241,14 @@
             } catch (e: Exception) {
                 Timber.e(e)
                 // 请求错误
-                val state: UploadState = UploadError
+                // Replaces a state recorded before the exception, since the result is an error now.
+                endState = UploadError
                 // A null exception message shows as "null" after the prefix.
                 RequestError(message = "程序错误:" + e.message)
             }
         }
+        // The single closing report, again outside the try blocks above.
+        onStateChange(endState)
         // Unwraps JsonData so callers get the Audio; a success with null data is an error.
         return when (result) {
             is RequestSuccess -> result.data?.data?.let { RequestSuccess(it) } ?: RequestError(message = "数据解析错误")
